A host that calls requestIcon waits for onMenusLoaded to learn how the menu load ended, but some failures never get that far. If the context has no lifecycle owner, the call does nothing and says nothing. If the menu service throws before it returns its flow, the host is not told either. When false does arrive, nothing in the completion code records why. Every request that fails should report false to the host and leave a log line with the reason. Successful loads, and requests cancelled with their lifecycle, should behave as they do today.

requestIcon promises an outcome through onMenusLoaded, whose boolean says whether the request succeeded. That promise holds only if the coroutine is launched, getMenus returns a flow, and that flow then completes or fails. Two failures happen earlier than that and skip the callback. A host that shows a placeholder until onMenusLoaded fires would probably keep it on screen in both cases.

The first failure is the missing lifecycle owner. The launch hangs off a safe-call chain, `context.lifecycleOwner()?.lifecycleScope?.launch(...)`, so a null owner turns the rest of requestIcon into a no-op. Take a view built with a plain application context, for which lifecycleOwner() probably returns null. Under the present lines requestIcon() sets Glide on the adapter, returns, and onMenusLoaded is never invoked. Under the new lines the same call logs "[icon] requestIcon failed, no lifecycle owner" and invokes onMenusLoaded with false before it returns.

The second failure is an exception from the getMenus call itself, or from the lazy lookup of mainIconUseCase on first access. The present code calls getMenus first and attaches onCompletion to the result, so if that call throws, there is no flow to observe yet. The exception goes to apiErrorHandler.handler and the host hears nothing. Suppose getMenus throws IllegalStateException("no config"): today there is no callback, while the new code delivers false and logs the text "cause:java.lang.IllegalStateException: no config". An exception thrown during collection already yields false today, but the completion code drops the cause after comparing it with null.

For the second case I move the getMenus call inside a flow builder and forward its items with emitAll. An exception from the call then becomes a failure of the outer flow, and the existing onCompletion sees it like any other. A try/catch around the getMenus call would also work, but it would need its own switch to Dispatchers.Main and its own report, next to the one in onCompletion. onCompletion does not swallow the exception, so apiErrorHandler.handler still receives it afterwards. The service call still runs in the same coroutine on Dispatchers.Default, with the same size limit and the same request listener.

Both failure paths need the same two steps, a log line and a false result, so they share one small private function that takes the reason as text. I keep the signature of onMenusLoaded as (Boolean) -> Unit. RenewedMainContentsBinding exposes this view as a public field, so hosts can assign that callback from outside, and adding a reason parameter would break every lambda they set. The reason is useful for diagnosis, and the log is enough for that.

Cancellation needs care, because the present comment is wrong about it. It says that cancellation reports false, but if the launched coroutine itself is cancelled, `withContext(Dispatchers.Main)` throws before its block runs, so the host is not called. That is the right behaviour when the lifecycle is being destroyed, so I keep it and correct the comment. A CancellationException that comes out of the flow while the coroutine is still active, such as a timeout inside the service, does reach the block and still reports false.

One difference in timing matters to a host. With no lifecycle owner, the callback runs synchronously inside requestIcon, on the caller's thread, whereas the other outcomes arrive later on Main. A host therefore has to assign onMenusLoaded before it calls requestIcon, which it should do anyway. I considered posting the call to the view, but a view that is not attached may hold posted work indefinitely, and that would bring back the silence I want to remove. This path also skips requestLayout, which is fine because no list has changed.

Tests should pin down four outcomes. A context without a lifecycle owner gives exactly one false, before requestIcon returns. A menu service that throws from getMenus gives exactly one false, and the error handler still sees the exception. A flow that completes normally gives exactly one true. Cancelling the lifecycle scope while the flow is still loading gives no callback at all, which guards against somebody later making the completion block non-cancellable.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 
 class MainMenusView @JvmOverloads constructor(
@@ -88,6 +90,9 @@
 
     /**
      * 메뉴 로딩 완료 후 호출, boolean — 요청 성공 여부
+     *
+     * Receives false when the load fails, and also, synchronously from requestIcon, when the
+     * context has no lifecycle owner. Not called when the lifecycle scope is cancelled.
      * */
     var onMenusLoaded: (Boolean) -> Unit = {}
 
@@ -175,15 +180,29 @@
         // Binds Glide to this context before any list reaches the adapter.
         adapter.setGlide(Glide.with(context))
 
-        // Does nothing if the context has no lifecycle owner; flow work runs off the main thread
-        // and each UI step switches to Main.
-        context.lifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Default + apiErrorHandler.handler) {
-            val loadFlow = mainIconUseCase.getMenus(MAIN_MENU_ICON_LIST_MAX_SIZE, { iconRequestListener.onRequest() })
-            loadFlow.onCompletion {
+        // Without a lifecycle owner there is no scope to load in, so the request fails here.
+        val scope = context.lifecycleOwner()?.lifecycleScope
+        if (scope == null) {
+            notifyMenusFailed("no lifecycle owner")
+            return
+        }
+
+        // Flow work runs off the main thread and each UI step switches to Main.
+        scope.launch(Dispatchers.Default + apiErrorHandler.handler) {
+            // getMenus is called inside the flow, so an exception from the call itself also
+            // reaches onCompletion.
+            val loadFlow = flow {
+                emitAll(mainIconUseCase.getMenus(MAIN_MENU_ICON_LIST_MAX_SIZE, { iconRequestListener.onRequest() }))
+            }
+            loadFlow.onCompletion { cause ->
                 withContext(Dispatchers.Main) {
-                    // The completion cause is null only on normal completion, so an exception or
-                    // cancellation reports false.
-                    onMenusLoaded.invoke(it == null)
+                    // The cause is null only on normal completion. If this coroutine itself was
+                    // cancelled, withContext throws first and the host is not called.
+                    if (cause == null) {
+                        onMenusLoaded.invoke(true)
+                    } else {
+                        notifyMenusFailed("cause:$cause")
+                    }
                     binding.root.requestLayout()
                     // Waits 100 ms so the requested layout pass has run before measuring the
                     // RecyclerView.
@@ -207,6 +226,14 @@
         }
     }
 
+    /**
+     * Logs why a menu request failed, then reports the failure to the host.
+     */
+    private fun notifyMenusFailed(reason: String) {
+        AppLog.d(TAG, "[icon] requestIcon failed, $reason")
+        onMenusLoaded.invoke(false)
+    }
+
     fun setDummyViewHeight(height: Int) {
         // Zero or negative heights are ignored, leaving the placeholder's current height.
         if (height > 0) {
